The procedure only answers a yes-or-no question: a player either has all fifteen snow villager head advancements, or the snow villagers advancement is not granted. Other procedures get no way to find out how far along a player is, for example to show "9 of 15 snow villager heads" in a message or overlay. We want a read-only way to ask how many of the fifteen head advancements a given player has completed, and how many there are in total. It must grant nothing, and the existing per-tick grant must behave exactly as it does now.

Right now `execute` chains fifteen conjuncts. Each one pattern-matches the entity as a `ServerPlayer` with a `ServerLevel`, looks up one head advancement by its namespaced id and tests `isDone()`. Because of `&&` short-circuiting, the chain stops at the first head that is not done. That is fine for deciding whether to award `mobs_heads:snow_villagers`. It throws away the information that a progress display needs, though. A player missing only the nitwit head fails at the eleventh check, and nothing records that ten heads before it passed or that four after it were never looked at. The public methods, `execute(Entity)` and `onPlayerTick`, run the grant and return void, so callers can learn nothing from them.

I want a public static method that returns the number of completed head advancements for an entity, plus a companion that returns the total. Callers can then form "collected of total" without hard-coding 15. The count has to visit every head, not stop at the first missing one, so it cannot reuse the short-circuit chain. It needs its own loop over the fifteen ids.

That means the ids have to live somewhere iterable. I will add a private `List<String>` constant, `SNOW_VILLAGER_HEADS`, holding the same fifteen strings in the same order as the conjuncts. The count method, `getCollectedHeadCount`, loops over it. `getTotalHeadCount` returns its size. `List.of` comes from the standard library, so the only new import is `java.util.List`.

One alternative the code suggests is rewriting the fifteen-conjunct condition in `execute` to use the new list, for example by granting when the collected count equals the total. That would remove the duplicated ids, but it would replace almost sixty lines of working grant logic for a change that is supposed to be additive. It would also subtly change behaviour: the chain short-circuits, and a count-based check would always perform all fifteen lookups every tick for every player. I leave the grant path untouched. To keep the two copies of the ids from drifting apart, I add a sentence to the comment in `execute` saying its head ids must match `SNOW_VILLAGER_HEADS`.

For the count method I keep to the file's own idioms. A single negated pattern match binds `_plr` and `_serverLevel`, and if the entity is null or not a server-side player it returns 0. Java's flow scoping keeps both bindings in scope after the early return. Inside the loop, each id goes through `ResourceLocation.parse` and `getServer().getAdvancements().get(...)`, the same calls the file already makes. I then check the holder against null before calling `getOrStartProgress`, the same way the grant block checks `_adv != null`. A head advancement that is not loaded on the server therefore counts as not collected instead of being passed on as null. The method is read-only. It calls `getOrStartProgress` and `isDone()` and never `award`.

There are edge cases. For a null entity or a client-side player the count is 0. That is a sensible "nothing to show" answer and matches how `execute` quietly does nothing for such entities. The total is always 15 while the list holds fifteen entries, whether or not the advancements are loaded. So a datapack that removes a head advancement leaves that head permanently uncounted, but the count never exceeds the total. The parameter is marked `@Nullable` because null is accepted and handled.

Two examples show the difference. Take a server player who has every snow head except `mobs_heads:snow_nitwit_villager_head`. Today the per-tick chain fails at the nitwit conjunct and nothing is granted, and no caller can learn anything more. With the new lines the tick behaviour is identical, but `getCollectedHeadCount(player)` returns 14 and `getTotalHeadCount()` returns 15. Now take a player who has all fifteen. The tick still awards any remaining criteria of `mobs_heads:snow_villagers` exactly as before, and the count returns 15, equal to the total. For a non-player entity the count returns 0.

The file's header comment says the procedure only tests and grants. I extend it with a sentence saying other procedures can also ask how many of the fifteen heads a player has collected without granting anything, so the header stays true. The new methods get a short javadoc covering the 0 result and the treatment of unloaded advancements. The existing comments on the grant path remain accurate, because that code does not change.

A test should pin down several things. A fresh server player gets 0. A player granted a subset of the head advancements, say the armorer, mason and nitwit heads, gets 3 regardless of where those heads sit in the order, which proves the count does not short-circuit. Calling the count never changes `isDone()` on `mobs_heads:snow_villagers`. `getTotalHeadCount()` is 15. A test should also check that the list and the chain name the same ids, for instance by granting exactly the fifteen list entries to a player, ticking once, and confirming the collection advancement is then done.

Nothing existing is renamed. `onPlayerTick` and `execute(Entity)` keep their signatures and behaviour. The new members are purely additive, so any current caller of `execute` keeps getting what it gets today.

@@ -4,9 +4,13 @@
  * advancement by awarding each of its remaining criteria. Both the event handler and the public
  * one-argument method route into the private execute, which does every check and grant. Nothing is
  * stored between ticks; progress is read from the player's advancement tracker each time. The
- * checks run in order and stop at the first head advancement that is not done.
+ * checks run in order and stop at the first head advancement that is not done. Other procedures can
+ * also ask how many of the fifteen heads a player has collected, for example to show progress,
+ * without anything being granted.
  */
 package net.mcreator.mobsheads.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,51 @@
  */
 @EventBusSubscriber
 public class SnowVillagerPProcedure {
+	/**
+	 * The snow villager head advancements, in the same order as the checks in execute.
+	 */
+	private static final List<String> SNOW_VILLAGER_HEADS = List.of(
+			"mobs_heads:snow_armorer_villager_head",
+			"mobs_heads:snow_butcher_villager_head",
+			"mobs_heads:snow_cartographer_villager_head",
+			"mobs_heads:snow_cleric_villager_head",
+			"mobs_heads:snow_farmer_villager_head",
+			"mobs_heads:snow_fisherman_villager_head",
+			"mobs_heads:snow_fletcher_villager_head",
+			"mobs_heads:snow_leatherworker_villager_head",
+			"mobs_heads:snow_librarian_villager_head",
+			"mobs_heads:snow_mason_villager_head",
+			"mobs_heads:snow_nitwit_villager_head",
+			"mobs_heads:snow_shepherd_villager_head",
+			"mobs_heads:snow_toolsmith_villager_head",
+			"mobs_heads:snow_weaponsmith_villager_head",
+			"mobs_heads:snow_villager_head");
+
+	/**
+	 * Counts how many of the snow villager head advancements the entity has completed, without
+	 * granting anything. Every head is checked, not only those before the first missing one.
+	 * Returns 0 for a null entity or anything that is not a server-side player. A head advancement
+	 * that is not loaded on the server counts as not collected.
+	 */
+	public static int getCollectedHeadCount(@Nullable Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel))
+			return 0;
+		int collected = 0;
+		for (String id : SNOW_VILLAGER_HEADS) {
+			AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse(id));
+			if (_adv != null && _plr.getAdvancements().getOrStartProgress(_adv).isDone())
+				collected++;
+		}
+		return collected;
+	}
+
+	/**
+	 * The number of snow villager head advancements needed for the collection advancement.
+	 */
+	public static int getTotalHeadCount() {
+		return SNOW_VILLAGER_HEADS.size();
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Runs after every tick of every player, so the check is repeated continuously. When the
@@ -45,6 +94,7 @@
 		// Returns early for a null entity. The fifteen conjuncts that follow each bind a newly
 		// named ServerPlayer and ServerLevel. Because the ands short-circuit, a player who lacks
 		// only the nitwit head fails at the eleventh check, and the last four lookups are skipped.
+		// The head ids checked here must match SNOW_VILLAGER_HEADS, which the progress count uses.
 		if (entity == null)
 			return;
 		// Grants the collection advancement once every snow villager head advancement is done
